Versions of the XML streams handled by the DAO factories can only be found in a root element attribute literally named "version". A data format that declares its version under another attribute name, such as "format" or "schemaVersion", cannot be used with these factories. Every such stream fails with the generic CD2003 error, even though its version is present and readable.

Concrete factories should be able to say which root attribute carries the version. Streams that use "version" must keep working exactly as they do today, with no change needed in existing factories.

Today getVersionFromXML parses the stream with the lazily built DocumentBuilder. It then reads document.getDocumentElement().getAttribute("version") and converts the result with new Float. The attribute name is a literal in the middle of the method, and nothing lets a subclass change it.

When the root element has no attribute of that name, getAttribute returns an empty string. The Float conversion then throws NumberFormatException. The catch block logs CD2003 and rethrows it as an IOException. So a stream whose version sits under a different attribute name looks exactly like a corrupt stream. A concrete factory has no way to correct this short of rewriting the whole method.

I want the name to be a per-factory setting with the current literal as its default. I will add a protected constant DEFAULT_VERSION_ATTRIBUTE_NAME with the value "version". A private field starts at that value. A protected getter, getVersionAttributeName, returns it, and a protected setter, setVersionAttributeName, changes it. getVersionFromXML then asks the getter for the name instead of using the literal.

A subclass can now call the setter from its constructor. This fits how subclasses already register their versions: they fill getDaoClassNames() during construction. A subclass that needs something dynamic can override the getter instead.

I considered an overridable getter alone, with no field. I rejected it because the setter lets a factory change the name without defining a method just to return a constant. I also considered an extra parameter on getVersionFromXML. I rejected that because it would change a protected signature that subclasses already call, and it would make every call site repeat the name.

The setter rejects null and blank names with IllegalArgumentException. A blank name could never match an attribute, so accepting one would only postpone the failure to parse time. There it would surface as the vague CD2003 error instead of pointing at the misconfiguration. The check uses trim().length() == 0, which matches the older style of this code (raw maps, new Float). The name is stored as given.

If a subclass overrides the getter and returns null anyway, the resulting failure still happens inside the try block. It therefore becomes an IOException through the existing catch, the same as any other parse problem. Nothing else in the parsing path changes: the DocumentBuilder, its entity settings, the error code and the IOException wrapping all stay as they are. The root-element comment in getVersionFromXML currently speaks of a "version" attribute and the method and class javadoc do not name the attribute at all, so they need updating to say the name is configurable and only defaults to that.

Two inputs show the effect. A stream whose root element is `<daos version="1.0">`, read by a factory that never calls the setter, gives Float 1.0 today and still gives 1.0 afterwards, because the default name is "version". A stream whose root element is `<daos format="2.0">` gives an IOException carrying CD2003 today: getAttribute("version") returns an empty string, which is not a number. Once the factory has called setVersionAttributeName("format"), the same stream gives Float 2.0, and getDaoInstance(2.0f) can then find the registered class.

A test should cover four cases. First, the default name still reads "version". Second, after a custom name is set, the custom attribute is read. Third, after a custom name is set, a stream carrying only "version" fails with IOException. Fourth, null, an empty string and whitespace are rejected by the setter.

@@ -19,6 +19,8 @@
  * Base class for DAO factories.
  * <br>Provides the main services aimed to build <code>#{@link IDao}</code>s for data storage accesses.
  * <br>Associates #{@link IDao}s and their actual versions.
+ * <br>The version of an XML stream is read from an attribute of its root element, named
+ * <code>"version"</code> unless a subclass chooses another name.
  * 
  * @see IDao
  */
@@ -143,8 +145,44 @@
         return documentBuilder;
     }
 
+    // ---------------------------------------------------------------------------------
+    // Access to the name of the version attribute.
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Default name of the root element attribute that declares the version of an XML stream.
+     */
+    protected static final String DEFAULT_VERSION_ATTRIBUTE_NAME = "version";
+
+    /**
+     * Name of the root element attribute that declares the version of an XML stream.
+     */
+    private String versionAttributeName = DEFAULT_VERSION_ATTRIBUTE_NAME;
+
+    /**
+     * Returns the name of the root element attribute read by #{@link #getVersionFromXML(InputStream)}.
+     * @return the name of the version attribute.
+     */
+    protected String getVersionAttributeName() {
+        return versionAttributeName;
+    }
+
+    /**
+     * Sets the name of the root element attribute read by #{@link #getVersionFromXML(InputStream)}.
+     * <br>Meant to be called from subclass constructors, before any stream is parsed.
+     * @param name the name of the version attribute; must be neither null nor blank.
+     * @throws IllegalArgumentException if <code>name</code> is null or blank.
+     */
+    protected void setVersionAttributeName(final String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("The version attribute name must not be null or blank.");
+        }
+        versionAttributeName = name;
+    }
+
     /**
      * Returns the version of declared in the <code>inputStream</code>.
+     * <br>The version is read from the root element attribute named by #{@link #getVersionAttributeName()}.
      * @param inputStream the stream to parse and to find version in.
      * @return the version.
      * @throws IOException if the version cannot be read from the stream.
@@ -155,9 +193,9 @@
             // If the builder could not be created, this throws NullPointerException, which the
             // catch below also turns into an IOException.
             document = getDocumentBuilder().parse(inputStream);
-            // The version comes from the "version" attribute of the root element. A missing or
-            // non-numeric value fails the Float conversion below.
-            final String version = document.getDocumentElement().getAttribute("version");
+            // The version comes from the root element attribute named by getVersionAttributeName()
+            // ("version" by default). A missing or non-numeric value fails the Float conversion below.
+            final String version = document.getDocumentElement().getAttribute(getVersionAttributeName());
             return new Float(version);
         } catch (Exception e) { // SAX and other I/O exceptions.
             // Every failure, including parse and number format errors, is logged as CD2003 and
